On the anchor text manager screen, the only way to change the position of an existing entry is to drag it by its handle. Bringing an entry from the bottom of a long list to the front therefore means dragging it past every other row. Please let the user tap an entry's text to send it straight to the top, after a confirmation like the one for deleting. The list should then show the top, with correct row numbers. Tapping the entry that is already first should do nothing, and dragging must still start only from the handle.

Today a row offers two actions: `ivItemSwip` carries the drag listener and `ivItemDelete` opens the delete confirmation. `tvItemName` only displays `item.text` and has no click listener. The order matters, because it is stored on finish as descending `createTime` values. Yet putting a late entry first takes one long drag, and the effort grows with the length of the list.

The text is the natural target for a direct action, since it is the one prominent part of the row that does nothing yet. A tap there is easy to make by accident, so I want a question first. `CommDialog` with `setDialogOkListener` already serves that purpose for deletion, so I reuse the same title with its own message. The alternative is a separate button in each row, but that needs a layout change and one more icon beside the handle and the delete button, which is too much for an occasional action.

Making the text clickable has a side effect that must be handled. `mItemOnTouchListener` sits on the row's root and sets `isCanDrag` to false on `ACTION_DOWN`. A clickable child consumes that event before the root's listener runs. Suppose the user touches the handle, which sets `isCanDrag` to true, and then presses the text for a long time. With only a click listener added, the flag would still be true and the text could start a drag. I therefore attach `mItemOnTouchListener` to `tvItemName` as well. It returns false, so the view still processes the touch and reports the click. The comment on that listener should mention the text too.

The delete listener receives the position captured at bind time, and the comment beside it says that this position is only current once the row has been rebound. I do not want the new action to depend on that, because row numbers wait for a delayed full refresh after a drag. Instead, I pass the `TextEntity` itself and find its index with `indexOfFirst` and an identity comparison. Identity is deliberate: two entries may hold the same text, and the tapped one is the one that has to move.

Take five entries A, B, C, D and E, and a tap on E. At present nothing happens and the order stays A, B, C, D, E. With the new behaviour the user confirms, the lookup gives index 4, E is taken out and inserted at index 0, and the list reads E, A, B, C, D with numbers 1 to 5. A tap on A in the original list finds it already first, so no dialog opens.

After the move, the number and the captured delete position are wrong for every row from the top down to the old index. A bare move notification would leave them wrong, and a later delete could then remove the wrong row from the adapter. I call `notifyDataSetChanged` so that all visible rows are bound again, which costs little for a list of short texts. Then I scroll to position 0, because otherwise a user who tapped the last row would probably not see where the entry went.

The lookup also covers the odd cases. If two taps manage to open two dialogs, the second confirmation finds the entry at index 0 and returns. If the entry is no longer in the list, the index is -1 and the same condition returns. I write nothing to the database at this point, because the order is saved on finish, so a move by tap is kept in the same way as a move by drag.

A test should confirm a tap on the last of several rows and check the order, the numbers and the scroll position, and then delete a row to prove that the right one disappears. It should also check that cancelling changes nothing, that the first row opens no dialog, and that a long press on the text does not start a drag directly after the handle was touched.

@@ -3,8 +3,9 @@
  * through LiveFontModel and written through SQLiteModel. New entries are saved at once and placed
  * at the top. Deletion asks for confirmation, then removes the row from the adapter and the
  * database. Rows are reordered with ItemTouchHelper, and long-press drag works only when the touch
- * began on a row's drag handle. On finish the current order is stored as descending createTime
- * values and a LiveTextDialogChangeEvent is posted.
+ * began on a row's drag handle. Tapping a row's text asks for confirmation, then moves that row to
+ * the top. On finish the current order is stored as descending createTime values and a
+ * LiveTextDialogChangeEvent is posted.
  */
 package com.elbetra.assistants.ui.shoot.anchor
 
@@ -88,6 +89,9 @@
 				val inflate = AdapterDialogTextEditItemBinding.inflate(inflater, parent, false)
 				inflate.ivItemSwip.setOnTouchListener(mDragItemOnTouchListener)
 				inflate.root.setOnTouchListener(mItemOnTouchListener)
+				// The clickable text consumes the touch before the root's listener runs, so it
+				// needs the same listener to clear isCanDrag.
+				inflate.tvItemName.setOnTouchListener(mItemOnTouchListener)
 				return inflate
 			}
 			
@@ -97,6 +101,7 @@
 				// redrawn by the delayed full refresh.
 				holder.bind.tvItemNumber.text = (position + 1).toString()
 				holder.bind.tvItemName.text = item.text
+				holder.bind.tvItemName.setOnClickListener { onClickItemName(item) }
 				// The position is captured at bind time, so it is only current once the row has
 				// been rebound.
 				holder.bind.ivItemDelete.setOnClickListener { onClickDeleteItem(item, position) }
@@ -149,6 +154,34 @@
 		bind.llEmpty.llEmptyPage.visibility = if (mAdapter.isEmpty) View.VISIBLE else View.GONE
 	}
 	
+	private fun onClickItemName(item: TextEntity) {
+		// The first row is already at the top, so there is nothing to confirm.
+		if (mAdapter.data.firstOrNull() === item) return
+		
+		CommDialog(mAct, "温馨提示", "确定将当前文字置顶吗？").setDialogOkListener {
+			moveToTop(item)
+		}.show()
+	}
+	
+	/**
+	 * Moves the item in front of all others and scrolls to it. The new order is stored on finish,
+	 * like the order after a drag.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun moveToTop(item: TextEntity) {
+		// Looked up by identity, because a bind-time position may be outdated after a drag and
+		// two entries may hold the same text.
+		val from = mAdapter.data.indexOfFirst { it === item }
+		if (from <= 0) return
+		
+		val fromDatum = mAdapter.data.removeAt(from)
+		mAdapter.data.add(0, fromDatum)
+		// The rows above the old place shift down one, so their numbers and delete positions have
+		// to be bound again.
+		mAdapter.notifyDataSetChanged()
+		bind.recyclerView.scrollToPosition(0)
+	}
+	
 	private fun onClickDeleteItem(item: TextEntity, position: Int) {
 		CommDialog(mAct, "温馨提示", "确定删除当前文字吗？").setDialogOkListener {
 			// Removes the row at the bind-time position, then deletes the entity from the
@@ -162,8 +195,8 @@
 	// 拖拽监听
 	private var isCanDrag = false
 	/**
-	 * ACTION_DOWN on the row body clears the flag; returning false lets the touch reach the row as
-	 * usual.
+	 * ACTION_DOWN on the row body or on its text clears the flag; returning false lets the touched
+	 * view handle the touch as usual, so a tap on the text still counts as a click.
 	 */
 	private val mItemOnTouchListener = View.OnTouchListener { v, event ->
 		if (event.action == MotionEvent.ACTION_DOWN) isCanDrag = false
